The test base gives each test fresh SDK singletons by nulling static fields in a fixed list of classes. It only notices a field whose declared type is exactly the class. An instance kept in a field typed as a superclass or interface, or in a nested lazy holder, is not reset. It silently carries one test's state into the next. So does a class that no longer has any matching field. Every test should start as a new process would, and the base should fail loudly, naming the class, when a listed singleton cannot be reset.

Today `startApp` stops the pending token recheck and then walks `SINGLETONS`. For each class it looks at the class's own declared fields and nulls those that are static and whose type is exactly that class. Then it drains Unity messages and builds a new `Host`. The idea is sound: Robolectric keeps the SDK classes loaded across tests, so without the reset a second test would get the first test's `LoginManager`, `PayManager` and so on.

The weakness is the exactness of the match, and the silence when nothing matches. `field.getType() == type` skips a field declared as a superclass or interface of the singleton, even though that field holds the instance. It also looks only in the class itself. The common lazy-holder idiom keeps the instance in a static field of a nested class, and that is never looked at. In both cases the loop finds nothing, nulls nothing and reports nothing. The test then runs on the old instance, perhaps still logged in or with a pay call already in flight. The SDK is outside this test tree and can change, so a quiet miss here is the worst outcome: the tests keep passing or failing for reasons that have nothing to do with the lines they play.

I want the reset to cover those shapes and to refuse to carry on when it cannot do its job. For each listed class I will scan the class and its declared nested classes. I will treat every static field whose declared type can hold the singleton as an instance field, excluding `Object` and primitives. That means `declared.isAssignableFrom(type)`, which is still true for the exact-type case the old loop handled. Non-final matches get nulled as before. A final match cannot be reset through reflection, so I record it as a problem rather than letting `field.set` throw an unexplained `IllegalAccessException`. A listed class with no matching field at all is also recorded. After the whole list is walked, any problems go into one `fail` message with one problem per line, so a single run shows everything that needs attention.

I considered matching on the field's value instead of its declared type, using `type.isInstance(field.get(null))`. That would catch even an instance stored in an `Object` field. But reading a static field of a nested holder runs its static initializer, which builds the very singleton I am trying to drop, with whatever side effects its constructor has. Matching on the declared type avoids reading anything. Setting a static field also initializes its class, but only when the field is not final, and then the fresh value is nulled at once. Excluding `Object` keeps plain lock objects and similar fields out of the match.

There is a trade-off in accepting supertypes. A static field typed as an interface the singleton implements, say a shared callback, would now be nulled even if it holds something else. For the classes in this list I expect that to be rare, and probably harmless, because nulling state is what a new process amounts to anyway. I still have to check, by running the suite, that no listed class has such a field the SDK relies on outside its own lazy setup. The same run must confirm the stricter rule against the SDK as it is: every listed class, `EMAUser` and `SdkConfig` included, should have at least one static instance field. If one has none, the new failure is exactly the signal I am after, and the list should change rather than the check.

An example shows the difference. Take a singleton whose instance sits in a nested holder as a non-final static field of the outer class's type. Under the present loop, that class's own fields contain nothing of its type, so nothing is nulled and the next test's `getInstance()` returns the previous object. Under the new lines the holder is scanned, the field counts as found, it is set to null, and the next `getInstance()` builds a new one. Now take a class whose instance field was renamed into a superclass-typed field with a `final` modifier. The old loop does nothing and says nothing. The new reset lists "`<class>.<field>` is final" and fails in `startApp`, before any line of the test runs.

Synthetic fields do not get in the way. A coverage tool's static `boolean[]` or `$assertionsDisabled` are not assignable from any of these classes. Primitive types never pass `isAssignableFrom` for a class, so `int` or `boolean` statics are never touched. The exact-type case keeps its old behaviour: same fields found, same null written. So tests that pass today still start from the same state they do now, plus whatever the wider scan now clears.

The order inside `startApp` stays as it is. `stopCheckToken` still runs first on whatever instance `getInstance()` yields, so the old recheck is stopped before its manager is dropped. `UnityPlayer.takeMessages()` and `new Host(false)` still follow the reset. The helpers `run`, `assertHas`, `assertHasNot`, `init`, `initAndLoginAsGuest` and `pause` are untouched. The subclasses call these and extend the base without overriding `startApp`, so they compile and behave as before.

For the failure I need `fail` from JUnit's `Assert`, next to the `assertTrue` and `assertFalse` imports already used, plus `ArrayList` and `List` to collect problems. The class comment promises that each test starts from new singletons. I will extend it to say the base now fails when one of them can no longer be reset, so the comment stays true. A short note by `SINGLETONS` will say that each listed class must keep its instance in a static field, because that is now enforced.

A good check of the new rule would be a small probe of the helper against a local class with a holder-held instance and a final one. That probe would assert that the first is nulled and the second reported. Since the helper is private to the base, the suite itself serves as the guard. Every test passes through `startApp`, so any SDK change that defeats the reset shows up as an immediate, named failure rather than as flaky cross-test state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixsazo.host.Host;
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,10 +33,11 @@
 /**
  * Starts the app as ./run does (game server, store, launcher, MainActivity) and plays the game's
  * lines. The SDK's singletons outlive a test in Robolectric's class loader, so each test starts
- * from new ones, as a new process would.
+ * from new ones, as a new process would, and fails at once when one of them can no longer be reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Each keeps its instance in a static field, of its own class or in a nested holder. */
     private static final Class<?>[] SINGLETONS = {EMAManager.class, InitManager.class, LoginManager.class,
             ActivationManager.class, ServersManager.class, PayManager.class, FBShare.class, Collections.class,
             ProgressUtil.class, NotificationUtil.class, NotificationHelper.class, ResourceUtil.class,
@@ -45,16 +49,52 @@
     public void startApp() throws Exception {
         // Ends the token recheck that the last test's login left pending.
         LoginManager.getInstance().stopCheckToken();
+        resetSingletons();
+        UnityPlayer.takeMessages();
+        host = new Host(false);
+    }
+
+    /**
+     * Clears every static field that can hold one of the SINGLETONS, in the class itself or in a
+     * class nested in it (a lazy holder), whether the field is declared as the class or as a
+     * superclass or interface of it. Fails when a class has no such field, or when one is final,
+     * since a test would then run on the last test's instance.
+     */
+    private static void resetSingletons() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+            int found = resetInstanceFields(type, type, problems);
+            for (Class<?> nested : type.getDeclaredClasses()) {
+                found += resetInstanceFields(nested, type, problems);
+            }
+            if (found == 0) {
+                problems.add(type.getName() + " has no static field for its instance");
             }
         }
-        UnityPlayer.takeMessages();
-        host = new Host(false);
+        if (!problems.isEmpty()) {
+            fail("singletons a test cannot start afresh:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Nulls the static fields of owner that can hold a type, and returns how many there are. */
+    private static int resetInstanceFields(Class<?> owner, Class<?> type, List<String> problems)
+            throws IllegalAccessException {
+        int found = 0;
+        for (Field field : owner.getDeclaredFields()) {
+            Class<?> declared = field.getType();
+            if (!Modifier.isStatic(field.getModifiers()) || declared == Object.class
+                    || !declared.isAssignableFrom(type)) {
+                continue;
+            }
+            found++;
+            if (Modifier.isFinal(field.getModifiers())) {
+                problems.add(owner.getName() + "." + field.getName() + " is final");
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        return found;
     }
 
     /** Runs the lines and returns all they printed, a line each. */
